When the notice list misbehaves, the device log says nothing about it. The error code of a failed request goes unused, a dropped request leaves no trace, and an answer without a body ends in the same empty state as an organization with no notices. A page answer that arrives after the paging position has moved also passes unnoticed. Please make these cases diagnosable from the log: which request it was, which page it asked for, which organization, and where the list stood. What the user sees and what gets cached must stay as it is.

The screen has several ways to go wrong, and none of them leaves anything in the log. onRestError receives an errorCode and a message, but its first step is a check for LIST_ENTERPISE_NOTICE_BY_USER_ID, followed by stopping the refresh header and the load-more footer. The QUIT case in onRestStateChanged opens in the same way. Whoever investigates a list that stopped growing, or a mark-all-read that did nothing, has only the final look of the screen to go on, and that look does not say which request failed or why.

The second gap is in onRestComplete. If the list answer has no body, the code calls mProgress.loadingSuccessButEmpty(), a state whose name speaks of success. A server answer that is missing its content therefore looks like an organization without notices. I keep that screen behaviour, since changing it is a separate decision, but I write a warning just before it so the two situations can be told apart afterwards.

The third gap is the most specific to this class. The paging cursor mPageOffset is a field shared by all list requests, while each request carries its own offset in its ListEnterpriseNoticeCommand. The present code handles one direction: an answer to a request without an offset puts the cursor back to 0. The other direction is not checked. Say a load-more goes out with offset 20 and the cursor is reset to 0 before the answer arrives. That answer is then processed with the cursor at 0, which according to the comment below the check is the position at which an answer replaces the whole cache. Today this happens silently. With the new branch, 20 is compared with 0, and the log gets "list request (pageOffset=20) answered out of step: organizationId=1001, cursor=0, shownItems=20" for organization 1001 with twenty rows loaded.

I only report that mismatch and do not drop the answer. Dropping it would change what ends up in the cache and on the screen, and it would need care with the refresh and load-more indicators as well. The warning supplies the evidence for deciding on that later. It is an else-if on the existing null check, so an answer to a first-page request never reaches the comparison, and an ordinary later page whose offset equals the cursor writes nothing.

For an ordinary failure, take a load-more at offset 20 that fails with errorCode 500 and message "timeout". Under the present lines the indicators stop and the code 500 goes nowhere. Under the new lines the log first gets "list request (pageOffset=20) failed: errorCode=500, message=timeout, organizationId=1001, cursor=20, shownItems=20", and then the same handling runs. I place the warning ahead of the id check on purpose, so that a failed mark-all-read is covered too; it appears as "mark-all-read request failed". The QUIT warning sits ahead of its own id check for the same reason.

The texts come from two small private helpers. describeRequest names the request and, for a list request, gives the offset that was really sent; describePageState gives the organization id, the cursor and the adapter's item count. Keeping the sent offset and the cursor apart matters, because one number alone would hide exactly the mismatch described above. A first page shows as pageOffset=null, which matches how it is sent. The helpers only read, and the cast to ListEnterpriseNoticeCommand is the one onRestComplete already makes, done only after the id has identified a list request.

I use the platform's android.util.Log with the class's TAG, which needs one import. Everything is at warning level, because each case is something a maintainer would want to look into. I leave notice titles and contents out; the only free text is the message that onRestError is handed, and that method already shows it in a toast in one of its branches.

Tests already start this activity through Robolectric, so its captured log is probably the easiest thing to assert on. They should pin down that a failed mark-all-read logs its error code, that a page answered after a cursor reset logs both offsets, that a missing body is logged while the empty state still appears, and that a normal first page followed by a normal second page logs no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -301,6 +302,10 @@
                 // first-page answer has already moved the offset on.
                 if (((ListEnterpriseNoticeCommand) request.getCommand()).getPageOffset() == null) {
                     mPageOffset = 0;
+                } else if (((ListEnterpriseNoticeCommand) request.getCommand()).getPageOffset() != mPageOffset) {
+                    // The cursor moved while this page was under way, so the answer is handled at
+                    // a position it was not requested for.
+                    Log.w(TAG, describeRequest(request) + " answered out of step: " + describePageState());
                 }
                 // Example: the first page is answered at offset 0 and replaces the whole cache. If
                 // nextPageOffset is 20, the next load-more sends 20 and its notices are merged in
@@ -312,6 +317,8 @@
                 }
                 parseResponse(dto);
             } else {
+                // On screen this looks like an organization without notices; only the log tells.
+                Log.w(TAG, describeRequest(request) + " answered without a body: " + describePageState());
                 mProgress.loadingSuccessButEmpty();
             }
         } else if (request.getId() == MARK_AS_READ) {
@@ -362,8 +369,35 @@
     }
 
 
+    /**
+     * Names a request for the log. A list request is given with the offset that was sent, which
+     * can differ from mPageOffset once the cursor has been reset.
+     */
+    private String describeRequest(RestRequestBase request) {
+        if (request.getId() == LIST_ENTERPISE_NOTICE_BY_USER_ID) {
+            return "list request (pageOffset="
+                    + ((ListEnterpriseNoticeCommand) request.getCommand()).getPageOffset() + ")";
+        } else if (request.getId() == MARK_AS_READ) {
+            return "mark-all-read request";
+        }
+        return "request " + request.getId();
+    }
+
+    /**
+     * Describes where the list stands for the log: organization, paging cursor and loaded items.
+     */
+    private String describePageState() {
+        return "organizationId=" + mOrganizationId
+                + ", cursor=" + mPageOffset
+                + ", shownItems=" + mEnterpriseNoticeListAdapter.getItemCount();
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // Logged ahead of the id check, so that a failed mark-all-read is recorded as well.
+        Log.w(TAG, describeRequest(request) + " failed: errorCode=" + errorCode
+                + ", message=" + message
+                + ", " + describePageState());
         if (request.getId() == LIST_ENTERPISE_NOTICE_BY_USER_ID) {
             mSrlEnterpriseNoticeContent.finishRefresh();
             mSrlEnterpriseNoticeContent.finishLoadMore();
@@ -386,6 +420,8 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
         switch (restState) {
             case QUIT: {
+                // Logged for every request, also for those that change nothing on screen here.
+                Log.w(TAG, describeRequest(request) + " quit: " + describePageState());
                 if (request.getId() == LIST_ENTERPISE_NOTICE_BY_USER_ID) {
                     mSrlEnterpriseNoticeContent.finishRefresh();
                     mSrlEnterpriseNoticeContent.finishLoadMore();
